The sex chooser forwards each tap separately. When the positive button is tapped, its listener learns only that the button was tapped, not which option the user picked. Every screen that wants "pick, then confirm" has to remember the pick itself, and the dialog can neither open with the current value marked nor show what was tapped. Let callers ask for this: an optional starting choice, the tapped option marked, and the marked one reported on confirm, with nothing reported when none is marked. Per-view listeners keep working alongside it, and one cleared after creation is skipped. Screens that don't ask see no other difference.

The builder treats the man view, the woman view and the positive view as three unrelated buttons. Each handler calls its own stored listener with a constant: BUTTON_NEGATIVE for man, BUTTON_NEUTRAL for woman and BUTTON_POSITIVE for the positive view. Nothing connects the first two to the third, so the confirming tap carries no information about the choice it is meant to confirm.

Take a user who taps woman and then the positive view, with all three listeners set. Today the woman listener receives BUTTON_NEUTRAL, which is -3, and the positive listener receives BUTTON_POSITIVE, which is -1. The caller has to save the -3 in a field and look it up when the -1 arrives. If it only sets the positive listener, the tap on woman does nothing at all, because that view never gets a handler. Neither handler changes the look of any view, so the user also gets no sign from this code of what is picked.

What I want is for the builder to own that small piece of state on request. A new setter, setConfirmListener, takes a starting mark and a listener of a new type, OnSexConfirmedListener. With it set, the same sequence ends in onSexConfirmed being called with -3. If the starting mark is BUTTON_NEGATIVE and the user goes straight to the positive view, the listener gets -2, the man value. The profile screen, ActPersonInfoAct, constructs this builder, and a screen like that is probably where showing the current value first is most useful.

I considered changing what the positive listener receives, so that it would get the marked option in place of BUTTON_POSITIVE. That would break the promise that one shared listener can tell the views apart by the constant: a positive tap with woman marked would look exactly like a tap on woman. A separate listener type keeps the existing meaning intact and makes the new contract explicit. I reuse the two button constants for the options rather than inventing a second set of numbers, since the existing forwards already use them for man and woman.

For the state itself I use the selected flag that every Android View already has. The man and woman views come from the layout inflated for this dialog, so the mark belongs to that one dialog, and a second create on the same builder starts from the stored initial mark again instead of inheriting an earlier tap. A field on the builder would leak the choice between dialogs. It also means the thing shown and the thing reported cannot drift apart, because the positive handler asks the views directly. Whether the mark is actually visible depends on the drawables or colours in the layout responding to the selected state, and that still has to be checked.

Handler attachment has to widen. At present a view gets a handler only if its own listener is non-null when create runs. With a confirm listener, all three views need one even if the caller sets nothing else, so each condition becomes "confirm listener present, or own listener present". Without a confirm listener the condition reduces to the present one, so a view with no listener still gets no handler.

That widening means a handler can now run while the view's own listener is null, so each forward checks the field first. This has one side effect beyond the feature: a listener that is set for create and then cleared to null would fail with a null dereference on the next tap today, and is skipped afterwards. I think that is the only sensible reading of clearing it. The fields are still read at click time, so replacing a listener later keeps working, and in confirm mode even a listener first set after create is reached.

The confirm listener is different: I copy it into a local when create runs. Turning marking on halfway through a dialog's life would leave some views with handlers and others without, depending on which listeners happened to be set. Fixing it at creation makes the mode consistent for each dialog. The comment above the positive handler has to say all this, since its present wording would no longer be true in every case.

Order matters in two places. A tap on man or woman marks first and then calls the view's own listener, so a listener that inspects or closes the dialog sees the finished state. On the positive view the plain listener runs first and the confirm listener second. None of these handlers closes the dialog, and I keep it that way; closing stays with the listener, which receives the dialog for that purpose.

Confirming with nothing marked is the awkward case. I could pass a zero and let callers deal with it, but that hands them a value that is neither option, and forgetting to check it would save nonsense. So the confirm listener is simply not called, while the plain positive listener still is and can prompt the user if the caller wants that. Any starting value other than the two option constants counts as no mark.

Tests should pin down the sequences above: woman then positive reports -3, a man preset then positive reports -2, man then woman leaves only woman selected, and no mark produces no report. One more case should build without a confirm listener and check that taps select nothing and that the three plain listeners still receive -2, -3 and -1.

@@ -1,9 +1,10 @@
 /*
  * Builds a choice dialog from an inflated layout with three clickable views. Each view forwards
- * its click to a listener stored on the Builder. The setters only store listeners and return the
+ * its click to a listener stored on the Builder. The setters only store values and return the
  * builder for chaining. create must run after them, because it decides which views get click
  * handlers. Each forward passes the dialog and a fixed button constant, so one listener can tell
- * the views apart.
+ * the views apart. With a confirm listener, the tapped option is also marked, and the positive
+ * view reports the marked one.
  */
 package com.velveria.shop.widget.dialog;
 
@@ -24,9 +25,20 @@
     public ChoseSexDialog(Context context, int theme) {
         super(context, theme);
     }
+
+    /**
+     * Told which option is marked when the positive view is clicked: BUTTON_NEGATIVE for man,
+     * BUTTON_NEUTRAL for woman. Not called while neither is marked.
+     */
+    public interface OnSexConfirmedListener {
+        void onSexConfirmed(DialogInterface dialog, int which);
+    }
+
     public static class Builder {
         private Context context;
         private OnClickListener manClickListener, womenClickListener, positiveButtonClickListener;
+        private OnSexConfirmedListener confirmListener;
+        private int initialMark;
         public Builder(Context context) {
             this.context = context;
         }
@@ -41,6 +53,16 @@
 
         public Builder setWomanText(OnClickListener listener) {
             this.womenClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Turns on marking of the tapped option. initialMark is BUTTON_NEGATIVE to start with man
+         * marked, BUTTON_NEUTRAL for woman, and any other value for no mark.
+         */
+        public Builder setConfirmListener(int initialMark, OnSexConfirmedListener listener) {
+            this.initialMark = initialMark;
+            this.confirmListener = listener;
             return this;
         }
 
@@ -64,35 +86,63 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-            // A handler is attached only if the listener is non-null when create runs. A listener
-            // set later on a view that got no handler is never called. The handler reads the
-            // builder field at click time.
-            if (positiveButtonClickListener != null) {
+            // The confirm listener is fixed here; the selected state of the two views is the mark.
+            final OnSexConfirmedListener confirm = confirmListener;
+            final View man = layout.findViewById(R.id.man);
+            final View woman = layout.findViewById(R.id.woman);
+            if (confirm != null) {
+                man.setSelected(initialMark == DialogInterface.BUTTON_NEGATIVE);
+                woman.setSelected(initialMark == DialogInterface.BUTTON_NEUTRAL);
+            }
+            // With a confirm listener every view gets a handler. Without one, a handler is attached
+            // only if the view's own listener is non-null when create runs, and a listener set
+            // later on a view that got no handler is never called. The handler reads the builder
+            // field of the view's own listener at click time.
+            if (confirm != null || positiveButtonClickListener != null) {
                 layout.findViewById(R.id.positiveButton).setOnClickListener(
                         new View.OnClickListener() {
                             public void onClick(View v) {
-                                positiveButtonClickListener
-                                        .onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                if (positiveButtonClickListener != null) {
+                                    positiveButtonClickListener
+                                            .onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                }
+                                if (confirm != null && man.isSelected()) {
+                                    confirm.onSexConfirmed(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                } else if (confirm != null && woman.isSelected()) {
+                                    confirm.onSexConfirmed(dialog, DialogInterface.BUTTON_NEUTRAL);
+                                }
                             }
                         });
             }
             // The man view reports BUTTON_NEGATIVE and the woman view BUTTON_NEUTRAL, so a shared
             // listener can branch on the which argument.
-            if (manClickListener != null) {
-                layout.findViewById(R.id.man).setOnClickListener(
+            if (confirm != null || manClickListener != null) {
+                man.setOnClickListener(
                         new View.OnClickListener() {
                             public void onClick(View v) {
-                                manClickListener
-                                        .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                if (confirm != null) {
+                                    man.setSelected(true);
+                                    woman.setSelected(false);
+                                }
+                                if (manClickListener != null) {
+                                    manClickListener
+                                            .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                }
                             }
                         });
             }
-            if (womenClickListener != null) {
-                layout.findViewById(R.id.woman).setOnClickListener(
+            if (confirm != null || womenClickListener != null) {
+                woman.setOnClickListener(
                         new View.OnClickListener() {
                             public void onClick(View v) {
-                                womenClickListener
-                                        .onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                                if (confirm != null) {
+                                    man.setSelected(false);
+                                    woman.setSelected(true);
+                                }
+                                if (womenClickListener != null) {
+                                    womenClickListener
+                                            .onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                                }
                             }
                         });
             }
